Baobab wood is a wood block, but it does not behave like one around fire. It never catches fire or burns away, fire never spreads onto it, and its item probably cannot be used as furnace fuel. Players will reasonably expect it to act like any other wood. It should burn and spread fire at the same rates as vanilla logs and wood, on every face and in every orientation. Its item should fuel a furnace for as long as a vanilla wood block does. Registration, placement, rotation, pick-block and drops must stay exactly as they are.

The element registers a `CustomBlock` that extends plain `Block` and uses wood material and wood sound. The item is registered separately as a bare `BlockItem` built in the supplier inside `initElements`. Neither class says anything about fire or fuel. Forge asks the block how flammable it is through `getFlammability` and how readily fire spreads to it through `getFireSpreadSpeed`. By default those answers come from vanilla's fire table. That table is filled only for vanilla blocks, so for this block both defaults come back as 0. The material says wood, but fire logic probably never looks at material for this, so the block is effectively fireproof.

The item has the same gap. Forge asks the item for a burn time and gets -1 when the item does not override it. It then falls back to vanilla's fuel map. That map covers logs through an item tag, and a mod block is probably not in that tag unless data elsewhere puts it there. So the likely result today is that a baobab wood stack cannot go in a furnace's fuel slot.

One option is to register values in vanilla's fire table from a setup hook. That would need access to a method vanilla does not open, and it would have to run at the right moment after registration. The block-side overrides are the hook Forge provides for this. They live on the block class itself and need nothing from the rest of the mod, so I prefer them.

For fuel, a furnace fuel event handler would also work. But it would mean a subscriber somewhere outside this element, keyed by item, and the item's behaviour would be split across files. Overriding `getBurnTime` on the item keeps the behaviour with the item.

On the block side I plan two public constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, both set to 5, which is what vanilla uses for logs and wood. They sit next to `AXIS`, which is already public and static there. Then `getFlammability` and `getFireSpreadSpeed` return them. Both overrides ignore the state, position and face, so an X, Y or Z block burns the same from every side. That matches how `func_200011_d` already answers one value for every state and position. I do not need to override `isFlammable`. Forge's default probably derives it from `getFlammability` being above zero, so it becomes true once flammability is 5.

On the item side I add a small nested `CustomItem extends BlockItem` with a public `BURN_TIME` of 300 ticks. That is the vanilla figure for logs and wood, and it smelts one and a half items at 200 ticks each. `getBurnTime(ItemStack)` returns that constant. The constructor just forwards the block and properties. I name the parameter `blockIn` so it does not shadow the static `block` holder, which the supplier and the block's own methods read.

The supplier in `initElements` then builds a `CustomItem` instead of a bare `BlockItem`. It keeps the same item group and still calls `setRegistryName(block.getRegistryName())`. The registry name stays baobab_wood, and saved inventories and recipes that refer to the item are unaffected. `CustomItem` is still a `BlockItem`, so anything that casts or checks for that keeps working.

Take an example before and after. A baobab wood block sits with a lit fire block beside it. Today fire asks the block and gets 0 for flammability and 0 for spread speed. The block never burns, and fire standing on it is not encouraged to spread. After the change the same query returns 5 and 5 for any face. The block burns away and spreads fire exactly as an oak log in that position would.

A second example is a player shift-clicking a baobab wood stack into a furnace. Today the burn time is -1 from the item and the fallback map probably has no entry, so the stack is not accepted as fuel. After the change the item reports 300, and one block smelts one and a half items.

There is an edge case around tags. If some data does put this item in the logs tag, the vanilla map would already give 300, and the override returns the same 300, so nothing conflicts. A fuel event from another mod can still override the value, because Forge fires that event after asking the item. Nothing about placement, `func_185499_a` rotation, `getPickBlock` or the drop fallback changes. Those paths read only `AXIS` and the `block` holder, and the holder now points at a block whose item happens to be a `CustomItem`.

Comments need care. The file header describes what the element registers, so I extend it with a sentence about the fire rates and the fuel value. Every existing comment stays true: the holder comment still lists the item supplier, `getPickBlock` and the drop fallback as readers, and that is still accurate. The new constants and methods get short doc comments in the same style as the existing ones, stating that the values follow vanilla wood.

A test should pin down several things. `getFlammability` and `getFireSpreadSpeed` return 5 for states with each of the three axes and for every `Direction`. The registered item is an instance of `CustomItem` and reports 300 from `getBurnTime`. In game, a block next to fire eventually burns away, and a stack is accepted in a furnace fuel slot. The registry name of both the block and the item stays `biome_update:baobab_wood`. Placing on a side face still yields the matching horizontal axis, and a quarter turn still swaps X and Z.

@@ -2,7 +2,9 @@
  * Registers a wood block that carries an axis property, together with its item, through the mod's
  * element lists. Placement sets the axis from the placing context, and a quarter turn swaps X and
  * Z. The same static holder field backs the item, the pick-block result and the fallback drop, so
- * all three rely on Forge having injected the registered block first.
+ * all three rely on Forge having injected the registered block first. The block burns and lets
+ * fire spread at vanilla wood rates, and its item works as furnace fuel for as long as vanilla
+ * wood does.
  */
 package net.mcreator.biomupdate.block;
 
@@ -49,7 +51,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+				() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -57,6 +59,14 @@
 		 * every override here read or set it.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily fire burns this block away; the same value vanilla uses for logs and wood.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How readily fire spreads onto this block; the same value vanilla uses for logs and wood.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
 					.func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
@@ -73,6 +83,24 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Returns FLAMMABILITY for every state, position and face, so fire can burn this block
+		 * whatever its axis.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED for every state, position and face, so fire spreads onto this
+		 * block as it does onto vanilla wood.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -113,4 +141,22 @@
 			return Collections.singletonList(new ItemStack(block, 1));
 		}
 	}
+
+	/**
+	 * Block item for baobab wood that also works as furnace fuel.
+	 */
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Burn time in ticks, the same as a vanilla log or wood block: one and a half smelted items.
+		 */
+		public static final int BURN_TIME = 300;
+		public CustomItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
